The expert profile screen never learns when it has reached the last page of answers. Every pull-up sends another request and advances the page number, even after a short page has shown that nothing more exists. The user keeps pulling, sees the spinner, and gets nothing back, and the app keeps requesting pages that cannot exist. Once the final page has arrived, pulling up should end at once with a short "no more answers" message and no request. Pulling down should restart from the first page and allow paging again.

Paging on this screen is driven entirely by the pull-to-refresh callbacks. `onPullDownToRefresh` sets `isRefreshing = true`, resets `pageNum` to 1 and calls `loadAnswers`. `onPullUpToRefresh` sets `isRefreshing = false`, increments `pageNum` and calls `loadAnswers`. Neither callback knows whether another page exists. In `handler37`, case 18 replaces or extends `answers` when the result is "success", and then always calls `onRefreshComplete` and `notifyDataSetChanged`. It records nothing about the size of the page it received.

The consequence is easy to follow with `pageSize` at 10. Say the expert has 7 answers. The first load from `onCreate` brings back 7 items, which already tells us there is no second page. A pull-up still moves `pageNum` to 2 and requests it. The reply is empty or null and adds nothing, so the spinner closes silently. The next pull-up asks for page 3, the one after that for page 4, and so on. Each attempt costs a round trip and shows the progress dialog, and the user never learns that the list is complete.

I want a single piece of state, `hasMoreAnswers`, that starts true. The only place that can judge whether another page exists is the answers branch of the handler, so on a "success" reply I set it from the page just received. A missing list, or one shorter than `pageSize`, means this was the last page. A full page means there may be more. With the 7-answer example, the first reply sets it to false. If the expert has exactly 10 answers, the first page is full and the flag stays true. One more request for page 2 then comes back empty, and the flag turns false. That final round trip cannot be avoided when the total is an exact multiple of the page size, and that is acceptable.

The pull-up callback then checks the flag before doing anything. When there is nothing more to load, it must not advance `pageNum` or call `loadAnswers`. The request is what would normally lead to `onRefreshComplete` inside the handler, so skipping it would leave the pull animation stuck. I therefore end the animation from the callback itself. I post the call through `refreshScrollView.post` instead of calling it directly, because a pull-to-refresh view probably ignores a completion call made while it is still dispatching the refresh callback. A short toast tells the user why nothing happened. I put the toast in a small helper so the handler can reuse it.

That reuse covers the 10-answer case. When a load-more reply is successful but holds no items, the user has just pulled and received nothing. That branch shows the same message, so the first empty page is not silent either. On a refresh, an empty reply shows no message, because a pull-down is not a request for more.

Pull-down sets `hasMoreAnswers` back to true together with `pageNum = 1`. The expert may have answered more questions since the last load, and the new first page decides the flag again when it arrives. A non-"success" reply leaves the flag untouched, so a failed request never blocks paging by itself.

I considered switching the scroll view's pull mode to pull-down only once the end is reached. That relies on mode APIs this screen does not use anywhere yet. A guard inside the existing listener stays within calls the screen already makes, and it keeps both pull directions visually unchanged. The only new dependency is `android.widget.Toast`, which needs an import. The handler still runs on the main thread, so touching the flag there and reading it in the listener needs no synchronisation.

A test should pin down several things. With a first page of 7 items, a pull-up shows the message, sends no request and leaves `pageNum` at 1. With a first page of exactly 10 items, a pull-up requests page 2. An empty page 2 then shows the message, and a further pull-up sends nothing. After a pull-down, paging works again. A failed reply during load-more leaves later pull-ups still able to request.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draravex.o2o.activity.BasePostActivity;
 import com.draravex.o2o.adapter2.ExpertAnswerAdapter2;
@@ -81,6 +82,11 @@
 	 * true so the first page loaded from onCreate replaces the empty list.
 	 */
 	private boolean isRefreshing = true;
+	/**
+	 * False once a successful answers reply carries fewer than pageSize items (or none); pull-up
+	 * then stops requesting until a pull-down starts again from page 1.
+	 */
+	private boolean hasMoreAnswers = true;
 	/**
 	 * Null until the info reply (what 17) is parsed; share and ask clicks do nothing while it is
 	 * null.
@@ -130,6 +136,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				isRefreshing = true;
 				pageNum = 1;
+				// the first page is fetched again, so paging is allowed until its reply says otherwise
+				hasMoreAnswers = true;
 				loadAnswers();
 
 			}
@@ -137,6 +145,18 @@
 			// pull up: load the next page
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// The last page has already arrived: tell the user and end the pull animation
+				// without sending a request or advancing pageNum.
+				if (!hasMoreAnswers) {
+					showNoMoreAnswers();
+					refreshScrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshScrollView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				isRefreshing = false;
 				// pageNum is advanced before the request, so after the first page the URL and map
 				// carry pageNum=2.
@@ -222,6 +242,13 @@
 		map.put("pageSize", String.valueOf(pageSize));
 		// What code 18 routes the reply to the answers branch.
 		HttpRequestUtils.getRequest(this, map, url, handler37, 18);
+	}
+
+	/**
+	 * Tells the user that the last page of answers is already shown.
+	 */
+	private void showNoMoreAnswers() {
+		Toast.makeText(this, "没有更多回答了", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -276,7 +303,14 @@
 					} else {
 						if (expertThingAnsTotalbean.getData().getExpertAnswers() != null)
 							answers.addAll(expertThingAnsTotalbean.getData().getExpertAnswers());
+						// A load-more that brings back nothing tells the user right away.
+						if (expertThingAnsTotalbean.getData().getExpertAnswers() == null
+								|| expertThingAnsTotalbean.getData().getExpertAnswers().isEmpty())
+							showNoMoreAnswers();
 					}
+					// A missing page or one shorter than pageSize is the last one.
+					hasMoreAnswers = expertThingAnsTotalbean.getData().getExpertAnswers() != null
+							&& expertThingAnsTotalbean.getData().getExpertAnswers().size() >= pageSize;
 				}
 				// Ends the pull animation and redraws the list even when the result is not
 				// success.
